When a gesture lands in a dialog or floating window, the coordinate correction assumes the touch event and its target touch hold the same number of pointers. If the target holds fewer, a pointer it does not have is requested; if it holds more, the extra ones keep uncorrected coordinates. Every pointer that exists should be corrected, whichever side has more, so recorded gestures stay accurate.

For a gesture, `adjustForDialog` walks the touch event and the target touch together in one loop. The loop is bounded by `multiTouch.getPointerCount()` alone, yet each pass also calls `targetMultiTouch.getPoint(i)`. The existing comment says outright that the target is indexed by the other object's count. Nothing in these lines checks that the two counts agree. They can probably differ when one finger rests on the touched view and another lands elsewhere, though how the target touch is filled still has to be checked.

Take old bounds at (0, 0) and new bounds at (100, 200), so each shift adds (100, 200). Say the touch event has two pointers and the target has one, at (10, 20). The first pass moves the target pointer to (110, 220). The second pass asks the target for pointer 1, which it does not hold, and that probably throws. The request comes before `adjustPoint(p, ...)`, so pointer 1 of the touch event, say at (50, 60), is not shifted either. With the counts the other way round, the loop ends after one pass and the target's pointer 1 at (30, 40) silently keeps its old coordinates.

I want the loop to run to the larger of the two counts, and each touch to be shifted at an index only if it holds a pointer there. The bounds check goes into a small helper, `adjustPointer`, because both objects need the same test. In the first example the touch event's pointer 1 then becomes (150, 260) and the target is left alone at that index. In the second, the target's pointer 1 becomes (130, 240). Stopping at the smaller count would be shorter and would avoid the bad index, but it would leave real pointers uncorrected, which is the quieter half of the same fault. Two separate loops would also work, but they would change the sequence in which points are adjusted, and a single loop keeps the interleaving as it is.

Pointer 0 of the touch event must still be skipped, so the `i > 0` condition stays at the call site and does not move into the helper. When the counts are equal, the same points are shifted by the same amounts in the same order as today. The comment above the loop has to change too, since its statement about indexing stops being true. This handler is appended to a chain of handlers, so an exception raised here probably costs the later ones their turn as well.

A test should cover a touch event with more pointers than its target, the reverse, and equal counts. In each case it should check every coordinate on both objects, including that the loop leaves pointer 0 of the touch event alone. An empty target is worth adding: the touch event's later pointers should still move, and no pointer should be requested from the target.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Shifts the pointer at the given index of touch in place, as adjustPoint does for a single
+     * point. A touch that holds no pointer at that index is left as it is, because the touch event
+     * and the target touch of one gesture need not hold the same number of pointers.
+     */
+    public final void adjustPointer(TouchEvent touch, int index, Rect oldBounds, Rect newBounds) {
+        if (index < touch.getPointerCount()) {
+            adjustPoint(touch.getPoint(index), oldBounds, newBounds);
+        }
+    }
+
+    /**
      * Shifts p in place by the move of the top-left corner: with old bounds at (0, 0) and new
      * bounds at (100, 200), (10, 20) becomes (110, 220); the sizes of the bounds are ignored.
      */
@@ -173,14 +184,14 @@
             TouchEvent multiTouch = eventInfo.getTouchEvent();
             TouchEvent targetMultiTouch = eventInfo.getTargetTouch();
             // Pointer 0 of the touch event is left alone while every pointer of the target touch
-            // is shifted; the target touch is indexed up to the pointer count of the touch event.
-            for (int i = 0; i < multiTouch.getPointerCount(); i++) {
-                Point p = multiTouch.getPoint(i);
-                Point ptarget = targetMultiTouch.getPoint(i);
+            // is shifted. The two can differ in pointer count, so the loop runs to the larger one
+            // and each touch is only adjusted at the indexes it holds.
+            int pointerCount = Math.max(multiTouch.getPointerCount(), targetMultiTouch.getPointerCount());
+            for (int i = 0; i < pointerCount; i++) {
                 if (i > 0) {
-                    adjustPoint(p, bodyBounds, screenRect);
+                    adjustPointer(multiTouch, i, bodyBounds, screenRect);
                 }
-                adjustPoint(ptarget, bodyBounds, screenRect);
+                adjustPointer(targetMultiTouch, i, bodyBounds, screenRect);
             }
         }
     }
